A headset that is already connected when the app starts is treated as connected, but getDeviceName returns an empty string for it until it disconnects and connects again. The name also goes empty when one of two connected headsets drops, or when a second one merely starts connecting, although the first is still in use. getDeviceName should give the name of a headset that is connected, including one connected before startup, shortly after startup. With several connected, the one that connected last wins. Connection flag, speaker re-evaluation on headset broadcasts and existing log texts stay as they are.

The controller knows two things about a headset, whether one is connected and what it is called, and they come from different sources. The constructor sets deviceName to an empty string and then asks the adapter whether the headset profile is connected. The flag can therefore be true from the first moment, while the name has only one source, the connection broadcast in the receiver. That broadcast reports changes, as the constructor's own comment says, so a headset that connected earlier never supplies its name.

Take a phone with a headset called "Alpha" already connected. Under the present lines the constructor leaves headsetConnected true and deviceName "", and getDeviceName keeps returning "" for as long as Alpha simply stays connected. The device manager reads getDeviceName before it starts SCO, so it works with a blank name for a perfectly ordinary headset.

The second gap is in the receiver. It computes one name from one broadcast and overwrites the field: any state other than connected stores "". With Alpha connected and then "Beta" connected as well, the name is "Beta". When Beta drops, the name becomes "" although Alpha is still there. A broadcast saying that Beta is only connecting has the same effect, since connecting is not STATE_CONNECTED.

Both gaps share a cause: there is a single name field and no record of which headsets it could refer to. I want a small record of connected headsets, keyed by address because two devices can carry the same name, with deviceName derived from it. A LinkedHashMap keeps connection order, so the last value is the headset that connected most recently. That agrees with what the receiver does today when a second headset connects.

For the starting case I need the actual devices, and the adapter's connection state gives only a yes or no. The bonded device list is tempting because it is synchronous, but it contains every paired device, connected or not, so picking a name from it would be a guess. The headset profile proxy has getConnectedDevices, which answers exactly the question. It arrives asynchronously, so for a short while after construction the name is still empty; blocking the constructor for it would be worse, since the answer probably arrives on the main thread and waiting there could never finish.

I ask for the proxy only if the constructor found a headset connected, so a phone without one pays for no service binding. The request goes out after register, so that changes from then on come in as broadcasts. Once the proxy answers, one read is enough and the proxy is closed in a finally block. Holding it for the life of the controller would add another resource to tear down, and the device manager has teardown code of its own.

That teardown matters for timing too. The device manager unregisters the receiver itself and sets stopped, and release sets released. If the proxy answers after either, nothing would ever clear a name recorded then. The listener therefore checks both flags before it records anything, and still closes the proxy in every case.

Order needs care when a broadcast beats the proxy. Suppose Alpha is connected at startup, Beta connects, and only then does the proxy answer with both. Beta is the latest and must win, so headsets found by the lookup go in front of those already recorded by broadcasts, and one present in both keeps the position its broadcast gave it. Among several headsets found at startup the last in the returned list supplies the name. The list says nothing about age, so any choice is arbitrary there, and it corrects itself with the next connection.

In the receiver, a connected state removes the address and puts it back, which moves a reconnecting headset to the end; any other state only removes it. With the new lines the Alpha and Beta sequence gives "Alpha", then "Beta", then "Alpha" again when Beta drops, and "" once Alpha drops too. If Beta only reports that it is connecting, its address is not in the map, nothing is removed, and the name stays "Alpha".

A broadcast without a device is an odd case. Today it always ends in an empty name, whatever the state. I keep that by clearing the record, because with no address there is no telling which entry is affected and a blank name is safer than a wrong one. A missing name or a SecurityException from getName still ends as "", now through one helper that both the receiver and the lookup use.

I leave headsetConnected exactly as the receiver sets it, even when another headset remains. Deriving it from the record would be neat, but it would change what the availability check rests on, and that is a separate decision. The device manager also keeps getting its changeSpeakerType call from the receiver only. The lookup runs only when the flag was already true, so it brings no new connection to route to; whether routing depends on the name itself still has to be checked in the manager.

The existing log line prints the name field together with the state. Left alone, it would start to print "Alpha" beside Beta's disconnected state, which misleads whoever reads it. So the receiver logs the name belonging to this broadcast, empty unless a headset has just connected, and the text comes out as it does now. The lookup gets its own short messages for success and failure.

On threads, the receiver is most likely registered without a handler and so runs on the main thread, and the platform delivers the proxy callback there as well. The map is then touched on one thread only and needs no lock. Other threads read only deviceName, which is already volatile and is written once per change, after the map is settled, so a reader never sees a half-built value.

A test should pin down the name sequence for two headsets, including the connecting broadcast and the one without a device. It should also deliver a proxy answer after a broadcast for a later headset and expect that later name, and deliver one after stopped is set and expect the name untouched and the proxy closed. A lookup that throws SecurityException should leave the name as it was and must not escape the callback.

@@ -2,7 +2,8 @@
  * Keeps track of whether a bluetooth headset is connected and brings the SCO audio link up and
  * down. The receiver, registered by the constructor, sets scoState from SCO broadcasts and the
  * headset flag and name from headset connection broadcasts, then asks the device manager to
- * re-evaluate the speaker type. startSco blocks its caller, polling scoState until the receiver
+ * re-evaluate the speaker type. The names of headsets connected before that are looked up once
+ * through the headset profile. startSco blocks its caller, polling scoState until the receiver
  * reports the link. After release, the availability checks and startSco return false.
  */
 package com.ralbevan.mobile.audio;
@@ -18,6 +19,10 @@
 
 import com.ralbevan.mobile.util.BizLogger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tracks the connected bluetooth headset and drives the SCO link for the device manager's monitor
  * thread. scoState is 1 while SCO audio is connected, 0 otherwise. The monitor thread unregisters
@@ -47,7 +52,16 @@
     public volatile boolean stopRequested;
     public volatile boolean stopped;
     private volatile boolean headsetConnected;
+    /**
+     * Name of the last entry in headsetNames, or "" when there is none. Kept apart from the map so
+     * that other threads can read it.
+     */
     private volatile String deviceName;
+    /**
+     * Names of the connected headsets by address, the latest connection last. Touched only on the
+     * main thread, where both the receiver and the profile listener are called.
+     */
+    private final Map<String, String> headsetNames = new LinkedHashMap<>();
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,24 +76,44 @@
             } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                headsetConnected = state == BluetoothProfile.STATE_CONNECTED;
-                String name = null;
-                if (device != null) {
-                    // getName can throw SecurityException without bluetooth permission; the name
-                    // then stays null and an empty string is stored.
-                    try {
-                        name = device.getName();
-                    } catch (SecurityException ignored) {
-                    }
-                }
-                // A disconnect clears the name, so getDeviceName returns "" rather than null.
-                deviceName = headsetConnected ? (name == null ? "" : name) : "";
-                BizLogger.info(TAG, "headset \"" + deviceName + "\" state " + state);
+                boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+                headsetConnected = connected;
+                // Only a headset that has just connected is named in the log; deviceName may belong
+                // to another one that is still connected.
+                String name = connected && device != null ? nameOf(device) : "";
+                recordHeadset(device, connected, name);
+                BizLogger.info(TAG, "headset \"" + name + "\" state " + state);
                 AudioDeviceManager manager = AudioDeviceManager.instance;
                 if (manager != null) {
                     manager.changeSpeakerType();
                 }
             }
+        }
+    };
+
+    /** Receives the headset profile once, reads the connected headsets from it and closes it. */
+    private final BluetoothProfile.ServiceListener headsetLookup = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            try {
+                // After teardown no broadcast would clear a name recorded here.
+                if (!released && !stopped) {
+                    recordFoundHeadsets(proxy.getConnectedDevices());
+                }
+            } catch (RuntimeException e) {
+                BizLogger.error(TAG, "headset lookup failed: " + e);
+            } finally {
+                // Later changes arrive as broadcasts, so the profile is not needed any longer.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // Nothing is kept from the profile, so there is nothing to drop.
         }
     };
 
@@ -91,6 +125,10 @@
         // Read once from the adapter, since the broadcast only reports later changes.
         headsetConnected = queryHeadsetConnected();
         register();
+        // After register, so that a headset change during the lookup still reaches the receiver.
+        if (headsetConnected) {
+            lookUpConnectedHeadsets();
+        }
     }
 
     private void register() {
@@ -121,6 +159,70 @@
         }
     }
 
+    /** Asks for the headset profile; headsetLookup gets the answer later on the main thread. */
+    private void lookUpConnectedHeadsets() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null
+                    && !adapter.getProfileProxy(context, headsetLookup, BluetoothProfile.HEADSET)) {
+                BizLogger.error(TAG, "headset profile not available");
+            }
+        } catch (RuntimeException e) {
+            BizLogger.error(TAG, "headset lookup failed: " + e);
+        }
+    }
+
+    /** Adds or removes the headset of one connection broadcast. */
+    private void recordHeadset(BluetoothDevice device, boolean connected, String name) {
+        if (device == null) {
+            // Without an address it is unknown which entry is meant; no name beats a wrong one.
+            headsetNames.clear();
+        } else {
+            // Removed even when connected, so that a reconnecting headset moves to the end.
+            headsetNames.remove(device.getAddress());
+            if (connected) {
+                headsetNames.put(device.getAddress(), name);
+            }
+        }
+        refreshDeviceName();
+    }
+
+    /**
+     * Adds the headsets found by the lookup. They go before those already reported by a broadcast,
+     * which connected later.
+     */
+    private void recordFoundHeadsets(List<BluetoothDevice> devices) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (BluetoothDevice device : devices) {
+            if (!headsetNames.containsKey(device.getAddress())) {
+                merged.put(device.getAddress(), nameOf(device));
+            }
+        }
+        merged.putAll(headsetNames);
+        headsetNames.clear();
+        headsetNames.putAll(merged);
+        refreshDeviceName();
+        BizLogger.info(TAG, "headset lookup found " + devices.size() + ", name \"" + deviceName + "\"");
+    }
+
+    private void refreshDeviceName() {
+        String latest = "";
+        for (String name : headsetNames.values()) {
+            latest = name;
+        }
+        deviceName = latest;
+    }
+
+    /** The name of the device, or "" when it has none or bluetooth permission is missing. */
+    private static String nameOf(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name == null ? "" : name;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
     /** A bluetooth headset is connected (A2DP/HFP), whether or not SCO is up. */
     public boolean isBluetoothAvailable() {
         if (released) {
@@ -136,6 +238,11 @@
         return isBluetoothAvailable() && audioManager != null && audioManager.isBluetoothScoAvailableOffCall();
     }
 
+    /**
+     * Name of the connected headset, the latest one if there are several. Never null; "" when none
+     * is connected, when its name cannot be read, or shortly after construction while a headset
+     * that was already connected is still being looked up.
+     */
     public String getDeviceName() {
         return deviceName;
     }
